The tests for the nine-part block only break it from two places: one corner of the normal layout, and the clicked position of the shifted layout. The remaining parts are never broken, so a part that fails to take the others with it would go unnoticed. The structure check also never confirms that it looked at nine parts. Nothing covers a part being overwritten by a different block. I want every one of the nine parts broken in both layouts, a firm count of the parts checked, and the foreign-block replacement case covered.

Today `assertStructure` walks the map from `StateProperties.HorizontalNinePart.getAllExcept(Direction.SOUTH, pCenter, null)`. For each part it checks that the state at that position is the default state with only `PART` and facing set. It never checks how many entries it visited. If that map came back with fewer than nine parts, the loop would just check fewer positions. The earlier `Placing.count(pLevel, block)` equal to 9 still passes, because it counts blocks in the level and not the parts the loop compared. I want a counter in the loop and a check that it reaches nine. The lambda cannot change a local int, so an `AtomicInteger` from the standard library is the simplest holder. That needs one new import.

The bigger gap is breaking. `fillsTheThreeByThree...` destroys only (1, 64, 1), which its comment names as FRONT_LEFT. The shifted test destroys only CLICKED, which there holds LEFT. The block's own logic must find and clear the other eight parts from whichever part goes, and the offsets differ for each part. A wrong offset for, say, BACK_RIGHT would leave eight blocks behind, and no test breaks that part. So I want every part broken, each in its own fresh level, since breaking one clears the whole structure.

I add two small helpers. `placedLevel(pStoneLeft)` builds `Placing.levelWithCeiling()`, puts `Placing.STONE` east of CLICKED when asked, and places the block with `Direction.NORTH`, the same way the existing tests set up. `assertBreakingEachPartClearsAll(pStoneLeft, pCenter)` walks the same `getAllExcept` map. For each part it builds a level and first checks that the position really holds that part. That check guards against the map and the placed layout disagreeing, which would make the break test look at the wrong block. It then calls `m_46961_` there and checks that `Placing.count` is 0. The assertion message names the part, so a failure inside the lambda still says which part broke the rule. In the shifted layout it also checks that the stone east of CLICKED is still there, as the existing test does once. A counter again checks that nine parts were tried.

I considered testing every facing by passing other directions to `Placing.place`. The file only shows the mapping for one case: `Direction.NORTH` gives a south facing with right toward west. Guessing how the others map and where FRONT_RIGHT lands would put assumptions into the tests that nothing here backs up. Staying with the one layout the file already describes, plus its shifted form, keeps every expected position grounded. I also skip a stone on the west side. The comments only say the ceiling covers x -2 to 0 for the shifted 3x3, so I cannot claim the ceiling reaches x 2.

Take the normal layout. The centre is CLICKED, and the map gives nine positions from x -1 to 1 and z -1 to 1. Today only (1, 64, 1) is broken. With the new test, (-1, 64, -1) is broken too. By the facing the file describes, that position is west and north of the centre, which is the BACK_RIGHT corner. So are the four edge parts and the centre, each expecting a count of 0. In the shifted layout the centre is (-1, 64, 0), and the parts span x -2 to 0. Breaking (-2, 64, 1) now must also clear everything while the stone at (1, 64, 0) stays.

The new test `breakingAnyPartClearsAll` calls the helper with `false` and CLICKED. `breakingAnyPartOfTheMovedStructureClearsAll` calls it with `true` and `CLICKED.m_121945_(Direction.WEST)`, the same centre the shifted test passes to `assertStructure`.

The last gap sits beside `replacingAPartWithAnotherStateOfTheBlockKeepsTheOthers`. Its comment says the other parts are kept because the block stays the same. That implies the opposite for a different block, and nothing checks it. The new case places the structure, writes `Placing.STONE` over the FRONT_LEFT corner at (1, 64, 1) with `m_46597_`, and expects the count to drop to 0 with the stone still in place. This relies on the test `Level` running shape updates on `m_46597_` the way it clearly does for `m_46961_`. That is probably so, given the existing test's reasoning about kept parts, but it is the assumption most worth confirming when it first runs.

Nothing that exists gets looser. `assertStructure` keeps every assertion it had, and its existing comment stays true because each part is still compared with the default state plus `PART` and facing. The first, shifted and same-block tests are untouched. `Placing.place` and `Placing.count` are called exactly as before, and `assertEquals` with a message is standard JUnit 5.

What these tests pin down is clear. Every one of the nine parts, in both the centred and the shifted layout, must remove the whole structure when broken. The map used for checks must hold exactly nine parts. Overwriting a part with a foreign block must remove the rest, while rewriting the same block keeps them.

@@ -9,6 +9,8 @@
 import static org.dorveza.lib.common.block.Placing.CLICKED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,8 +29,38 @@
         assertEquals(StateProperties.HorizontalNinePart.FRONT_RIGHT, pLevel.m_8055_(pCenter.m_121945_(Direction.SOUTH).m_121945_(Direction.WEST)).m_61143_(PART));
         // Each expected state is the default with only PART and facing set, so every other
         // property of each part must stay at its default.
-        StateProperties.HorizontalNinePart.getAllExcept(Direction.SOUTH, pCenter, null).forEach((part, pos) ->
-                assertEquals(block.m_49966_().m_61124_(PART, part).m_61124_(HorizontalDirectionalWithHorizontalNinePartBlock.f_54117_, Direction.SOUTH), pLevel.m_8055_(pos)));
+        // The parts are counted so a short map cannot pass by checking fewer than nine.
+        AtomicInteger parts = new AtomicInteger();
+        StateProperties.HorizontalNinePart.getAllExcept(Direction.SOUTH, pCenter, null).forEach((part, pos) -> {
+            parts.incrementAndGet();
+            assertEquals(block.m_49966_().m_61124_(PART, part).m_61124_(HorizontalDirectionalWithHorizontalNinePartBlock.f_54117_, Direction.SOUTH), pLevel.m_8055_(pos));
+        });
+        assertEquals(9, parts.get());
+    }
+
+    private Level placedLevel(boolean pStoneLeft) {
+        Level level = Placing.levelWithCeiling();
+        if (pStoneLeft) {
+            level.m_46597_(CLICKED.m_121945_(Direction.EAST), Placing.STONE);
+        }
+        Placing.place(level, block, Direction.NORTH);
+        return level;
+    }
+
+    // Breaks each of the nine parts in its own freshly placed level, since one break clears all.
+    private void assertBreakingEachPartClearsAll(boolean pStoneLeft, BlockPos pCenter) {
+        AtomicInteger broken = new AtomicInteger();
+        StateProperties.HorizontalNinePart.getAllExcept(Direction.SOUTH, pCenter, null).forEach((part, pos) -> {
+            Level level = placedLevel(pStoneLeft);
+            assertEquals(part, level.m_8055_(pos).m_61143_(PART));
+            level.m_46961_(pos, false);
+            assertEquals(0, Placing.count(level, block), "breaking " + part);
+            if (pStoneLeft) {
+                assertEquals(Placing.STONE, level.m_8055_(CLICKED.m_121945_(Direction.EAST)));
+            }
+            broken.incrementAndGet();
+        });
+        assertEquals(9, broken.get());
     }
 
     @Test
@@ -41,6 +73,11 @@
         // so this is the FRONT_LEFT part.
         level.m_46961_(new BlockPos(1, 64, 1), false);
         assertEquals(0, Placing.count(level, block));
+    }
+
+    @Test
+    void breakingAnyPartClearsAll() {
+        assertBreakingEachPartClearsAll(false, CLICKED);
     }
 
     @Test
@@ -66,6 +103,11 @@
     }
 
     @Test
+    void breakingAnyPartOfTheMovedStructureClearsAll() {
+        assertBreakingEachPartClearsAll(true, CLICKED.m_121945_(Direction.WEST));
+    }
+
+    @Test
     void replacingAPartWithAnotherStateOfTheBlockKeepsTheOthers() {
         Level level = Placing.levelWithCeiling();
         BlockState center = Placing.place(level, block, Direction.NORTH);
@@ -74,4 +116,14 @@
         level.m_46597_(CLICKED, center.m_61124_(HorizontalDirectionalWithHorizontalNinePartBlock.f_54117_, Direction.EAST));
         assertEquals(9, Placing.count(level, block));
     }
+
+    @Test
+    void replacingAPartWithAnotherBlockClearsTheOthers() {
+        Level level = placedLevel(false);
+        // (1, 64, 1) is the FRONT_LEFT part; once it is stone the other eight lose their partner.
+        BlockPos corner = new BlockPos(1, 64, 1);
+        level.m_46597_(corner, Placing.STONE);
+        assertEquals(0, Placing.count(level, block));
+        assertEquals(Placing.STONE, level.m_8055_(corner));
+    }
 }
